The home banner keeps auto-advancing every few seconds even when there is only one banner, or none has loaded yet, so a lone banner jumps and re-selects itself for no reason. Auto-scroll should only run when there are at least two banners to rotate between. A freshly loaded banner set should also stay on screen for a full interval before its first automatic advance.

Today the scroll thread posts HOME_GALLERY_AUTO roughly every 3000 ms, no matter how many banners exist. The handler then only checks that the static gallery reference is non-null before simulating a right D-pad press. With a single banner the gallery still steps one position on each tick. That fires onItemSelected, so viewPageChange runs with select % 1 = 0, skips the null dot slot and rewrites the caption to the same text. The user sees the lone image slide or flicker every three seconds with nothing new to show. Before any banner data arrives, the same tick still pokes an empty gallery.

The clearest signal for how many banners the gallery shows is mImageViews. initADData rebuilds it on the handler's thread from the exact list it then gives to galleryAdapter. Its length is the banner count: null before the first load, 0 for an empty list, and 1 (with a null slot) for a single banner. I check that in the handler rather than in ScrollThread. adInfoBeans is cleared and refilled from the database thread and the network callback. mImageViews is only touched on the handler's thread, so reading it there needs no extra synchronisation. Stopping the thread itself, or making it wait while there are too few banners, would mean new cross-thread state and more notify paths. The tick is cheap, so ignoring it in the handler is enough. I wrap the check in a small private helper so the condition is named once.

The second part concerns the moment new banners arrive. initADData is reached both when the cached banners load from the database and when the server answers. At that point lastScrollTime may already be more than 3000 ms old, for example after a slow request. The next tick would then advance the new set almost immediately. Resetting lastScrollTime at the end of initADData gives every freshly applied set a full interval before the first automatic advance. The field is already written from the UI side under the mThread lock in the touch and resume paths, and from the thread without a lock, so one more plain write fits the existing pattern.

For edge cases, a refresh that shrinks the list from three banners to one now stops auto-scroll on the next tick. A message already queued is also ignored, because the check runs when the message is handled. Growing back to two or more resumes it, starting a full interval after the new data is applied. Manual swipes and taps are unaffected, and so are the touch pause and resume paths. Three or more banners behave as before, apart from the reset on each data load.

A test should pin down three cases. With one banner, posting HOME_GALLERY_AUTO leaves the gallery selection unchanged. With two banners, the same message moves the selection from 0 to 1. Before initADData has run, the message is a no-op.

@@ -155,7 +155,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case HOME_GALLERY_AUTO: {
-				if (gallery != null) {
+				// A single banner, or none loaded yet, has nothing to rotate to, so the tick is
+				// ignored here; mImageViews mirrors the list last given to the gallery adapter.
+				if (gallery != null && hasBannersToRotate()) {
 					// Simulates a right D-pad key press, which moves the gallery forward by one
 					// item.
 					gallery.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
@@ -720,6 +722,17 @@
 			videoName.setText(adInfoBeans.get(positionAD).getmAdName());
 		}
 		galleryAdapter.setGalleryData(adInfoBeans);
+		// A newly applied banner set stays on screen for a full interval before the first
+		// automatic advance.
+		lastScrollTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * True when the gallery holds two or more banners, the only case in which auto-scroll
+	 * advances it. Before initADData has run, with no banners or with exactly one, it is false.
+	 */
+	private boolean hasBannersToRotate() {
+		return mImageViews != null && mImageViews.length > 1;
 	}
 
 	/**
